The app ties two values to the debuggable flag: the reported build type, which can only be "debug" or "release", and the log level of the car connection, which is verbose or info. A beta or test build that is not debuggable therefore reports itself as "release" and cannot give verbose car logs, and a debuggable build cannot be made quieter. Let a build state its own build type and its car connection log level in its manifest, each independently of the other. Builds that state nothing must behave exactly as they do now, and a level that isn't recognised must not stop the app from starting.

One bit decides two separate things here. In onCreate the call to configureA4A receives Log.VERBOSE when isDebug() is true and Log.INFO otherwise, and getBuildType answers "debug" or "release" from the same test. There is no third build type, and there are no other levels.

That is fine for a developer's build and a store build, but not for anything in between. A test build that ought to behave like a shipped one has the debuggable bit off, so it calls itself "release" and the car connection logs at info. The only way to get verbose car logs from it is to make it debuggable, which also changes the reported type and whatever else in the program probably depends on isDebug(). The reverse fails too: a debuggable build always hands Log.VERBOSE to the car connection, even when someone wants less output.

The cause is that the build has no place to state these values, so the code infers them. The manifest is the natural place. The class already reports values of the installed package, and application meta-data travels with the package in the same way. It can also be set per build variant without touching Java code, which suits something that differs between builds and not between users.

I considered making isDebug() itself adjustable and rejected it. It should keep reporting what the system says about the package, and an override there would couple the two values again. I also considered deriving the log level from the declared build type, so that "beta" would mean verbose. That would put a policy about type names into this class, and a beta with quiet logs would again be impossible. Two independent entries are simpler: connected.build_type and connected.a4a_log_level, with their keys as public constants so that tests and other code can refer to them.

Reading them needs one detail of the platform. The ApplicationInfo that a context returns from getApplicationInfo() does not normally carry meta-data, so I ask the package manager for it with GET_META_DATA. The metaData bundle is null when the application declares no entries at all, and the lookup can throw NameNotFoundException. Both cases mean that nothing is declared, so the helper getManifestValue answers null, and each user of it falls back to the debuggable flag. Blank values count as undeclared as well, and surrounding spaces are trimmed.

For the build type, take a package that is not debuggable and declares "beta". At present getBuildType ignores the entry and returns "release"; afterwards it returns "beta". The same package without the entry returns "release" both before and after, and a debuggable one without it returns "debug" both before and after. A declared type wins even over the debuggable bit, so a debuggable build that declares "beta" reports "beta" too. I accept any text there, because the set of build types belongs to the people who configure the builds.

For the log level, take the same non-debuggable package with "verbose" declared. Today onCreate passes Log.INFO to configureA4A; with the new lookup it passes Log.VERBOSE, while the build type stays whatever it is on its own. In the other direction, a debuggable build that declares "warn" goes from Log.VERBOSE to Log.WARN. I use names rather than the numeric constants, since a bare number in a manifest tells a reader very little.

The level is a closed set, so it can be misspelt. The names are matched exactly in lower case, which makes "Verbose" unknown. Throwing from onCreate would keep the whole app from starting over a diagnostic setting, and that is out of proportion. Ignoring the mistake silently would leave someone wondering why the logs are missing. So an unknown name writes one warning that contains the name, and the level falls back to the default that the debuggable flag gives.

Manifest values are typed when the package is built. An entry written as 2 arrives as an integer, and getString on the bundle does not return it as text but gives null, so it counts as undeclared. For the level that is acceptable because only names are documented. For a build type made only of digits it would be a surprise, so the comment on the helper says that only text values are read.

The order in onCreate does not change: super.onCreate() still runs first, and the level is worked out just before configureA4A is called. The brand, app type and launcher action arguments are passed as they are, and LAUNCHER_ACTION keeps its value, which an existing test compares with a stored launch action. Each getBuildType call now asks the package manager once more. I don't expect it to be called in a tight loop, but that is worth a quick check; I would rather not add stored state for it now.

Several comments would become false and have to move with the code. The file header says that verbose logging happens only in debuggable builds, the comment in onCreate spells out the two levels, and the example in getBuildType describes only two results. The class comment is the right place to tell whoever sets up a build that the entries exist. What still needs checking is whether other code compares the build type with "debug" or "release", since a build that declares something else would match neither. Only builds that opt in can be affected.

Existing tests start the app with this class as the application, so the undeclared path is probably exercised already. New tests should pin down that path explicitly for both states of the debuggable bit, then a declared type, each of the five level names, a blank value, and an unknown name that yields the default level instead of an exception. One more should declare only one entry and confirm that the other value still follows the flag, because that independence is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Reports build values taken from the installed package: debug status from the FLAG_DEBUGGABLE
  * bit, the version name from the package manager, the brand from Connected.sBrand and a fixed ROW
- * app type. onCreate runs the base setup first and then passes these values to configureA4A, with
- * verbose logging only in debuggable builds.
+ * app type. onCreate runs the base setup first and then passes these values to configureA4A. The
+ * build type and the log level follow the debuggable bit unless the manifest's application
+ * meta-data names them.
  */
 package de.torvatec.connected.lib;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sysalio.connected.AppType;
@@ -25,6 +27,10 @@
  * The application class of the phone app (named in AndroidManifest.xml). It gives the build's
  * values that {@link ConnectedApp} asks for and configures the car connection once the base
  * classes have set up the app.
+ *
+ * <p>A build can name its build type and the log level of its car connection with
+ * {@code <meta-data>} entries in the application element of its manifest; see
+ * {@link #META_BUILD_TYPE} and {@link #META_A4A_LOG_LEVEL}.
  */
 public class ConnectedAppImpl extends BaseA4AApplication {
 
@@ -34,13 +40,25 @@
      */
     public static final String LAUNCHER_ACTION = "de.torvatec.connected.lib.ACTION_CAR_APPLICATION_LAUNCHER";
 
+    /**
+     * Manifest meta-data key of the build type, for example "beta".
+     */
+    public static final String META_BUILD_TYPE = "connected.build_type";
+
+    /**
+     * Manifest meta-data key of the car connection's log level: "verbose", "debug", "info", "warn"
+     * or "error".
+     */
+    public static final String META_A4A_LOG_LEVEL = "connected.a4a_log_level";
+
+    private static final String TAG = "ConnectedAppImpl";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs after super.onCreate(), so the base application is set up before the car connection
-        // is configured; the log level is Log.VERBOSE for debuggable builds and Log.INFO
-        // otherwise.
-        configureA4A(getCarBrand(), getFlavorType(), LAUNCHER_ACTION, isDebug() ? Log.VERBOSE : Log.INFO);
+        // is configured.
+        configureA4A(getCarBrand(), getFlavorType(), LAUNCHER_ACTION, getA4ALogLevel());
     }
 
     @Override
@@ -74,8 +92,13 @@
 
     @Override
     public String getBuildType() {
-        // Example: a build installed with the debuggable flag set reports "debug"; any other build
+        // Example: a build whose manifest declares "beta" reports "beta". Without a declared type,
+        // a build installed with the debuggable flag set reports "debug" and any other build
         // reports "release".
+        String declaredType = getManifestValue(META_BUILD_TYPE);
+        if (declaredType != null) {
+            return declaredType;
+        }
         return isDebug() ? "debug" : "release";
     }
 
@@ -108,4 +131,46 @@
         }
         return hosts.toArray(new String[0]);
     }
+
+    /**
+     * The log level of the car connection: the one the manifest names, or else Log.VERBOSE for
+     * debuggable builds and Log.INFO for all others.
+     */
+    private int getA4ALogLevel() {
+        int defaultLevel = isDebug() ? Log.VERBOSE : Log.INFO;
+        String name = getManifestValue(META_A4A_LOG_LEVEL);
+        if (name == null) {
+            return defaultLevel;
+        }
+        switch (name) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            default:
+                Log.w(TAG, "Unknown car connection log level in the manifest: " + name);
+                return defaultLevel;
+        }
+    }
+
+    /**
+     * The trimmed text of an application meta-data entry, or null if the manifest has no such entry
+     * or a blank one. Only text values are read; a number counts as no entry.
+     */
+    private String getManifestValue(String key) {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String value = metaData == null ? null : metaData.getString(key);
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
